The test for failed page loads packs two stories into one method: the offline case on the songs tab and the timed-out case on the movies tab. One failure hides the other. It also leaves some claims unchecked. Its comment says dismissing the no-connection dialog leaves the song list as it was, but nothing asserts this. Nothing covers a retry that fails again, which is what a user on a flaky connection hits. Please separate the two error paths into their own tests and confirm that the offline dismissal really leaves the list untouched. Please also cover a footer retry that fails a second time, then succeeds, and lets paging carry on normally afterwards.

The method failedPagesShowADialogAndRetryFetchesTheSamePage starts the app on the SONGS tab. It clears the active network through ShadowConnectivityManager, scrolls to the end and waits for a dialog whose message is R.string.no_conn. It dismisses that dialog, restores the network, scrolls again and waits for 13 rows. Then, in the same method, it selects the MOVIES tab and stops the backend. It scrolls, expects R.string.time_out and checks that the movie list still shows 11 rows. It starts a new BackendStub on 8642, presses the retry button in row 10 and waits for 21 rows, with "Lokam Teliyani Katha" at index 10.

That makes one test responsible for two separate failure modes. If the no_conn path breaks, the time_out path never runs. A report against this method then cannot say which of the two stopped working. Each path has its own setup: one clears the network info, the other stops the backend. Each has its own recovery too: one scrolls again, the other presses the footer's retry button. So they split cleanly. I want offlinePageShowsNoConnectionAndTheSameScrollRetries and timedOutPageShowsTimeOutAndTheFooterRetries.

The offline half has a real gap. Its comment says dismissing the dialog "leaves the list as it was", but the method never compares row counts before and after. It only waits for 13 rows after the second scroll. I don't want to hard-code the song page size, because the method never states it. So I capture songs.listView.getCount() just before the failing scroll and assert the same count after the dismissal click. If a failed offline request appended something, or dropped the footer, this now fails at the point of damage. Today it would only surface later, as a wrong total or a timeout in waitUntil.

For the timed-out half, the split test starts the app directly on MOVIES instead of reaching it with selectTab from SONGS. Tab switching is still exercised by tappingAMoviePlaysTheChosenMirrorAndOtherItemsPlayAtOnce, which calls selectTab for SONGS. HomeTest also selects ListTest.SONGS, so nothing is lost there. The network stays connected by default, because the original method read a connected NetworkInfo from the manager before clearing it. So a stopped backend still leads to time_out rather than no_conn. The assertions stay the same: 11 rows after the failure, then 21 rows after the retry, with "Lokam Teliyani Katha" at index 10.

The missing case is a retry that fails again. After the first time_out the footer in row 10 has a retry button. Nothing shows what happens when that button is pressed while the backend is still down. What I expect is a second time_out dialog, no change in the rows, and a footer that still offers retry. Once the backend is back, pressing retry should fetch exactly the page that failed. That is why the new test presses retry twice on row 10. The second press only works if row 10 still has R.id.retry, so the footer's survival is checked implicitly as well as by the count of 11.

A concrete walk through the new case: the first page gives 11 rows, and the stopped backend gives time_out with 11 rows still. Retry with the backend still stopped gives time_out again, and the count stays 11. After restarting, retry gives 21 rows, with the first item of the second page at index 10. A single scroll then gives 26 rows, matching the third page of five from scrollingToTheEndAppendsPagesUntilAnEmptyOne.

That last scroll matters. A second failure could plausibly leave a paging counter advanced, or a loading flag stuck. Then the retry might succeed but the next scroll would ask for the wrong page or not ask at all. Reaching 26 after the retry pins down that paging picks up exactly where it would have without any failures.

The three error tests now repeat four small steps: wait for a dialog and compare its message, click its positive button, fetch row N's view from the adapter and click R.id.retry, and replace the backend field with a fresh BackendStub. I add private helpers for these at the bottom of the class: expectDialog, dismiss, pressRetry and restartBackend. dismiss and pressRetry are static because they only touch their arguments and calls the file already makes. expectDialog is not static, because I don't know whether waitForDialog is an instance method on AppTestCase, and it probably is. expectDialog takes the activity so it can resolve the string resource with getString, as the original line did. It also takes the message id, so each call site reads as the message it expects.

restartBackend keeps the remark that the new stub is stored in the field so the @After method stops it. That reason still holds, and without it the assignment looks odd. It declares throws Exception, since BackendStub.start probably throws a checked exception, and every test method already declares throws Exception. The other helpers get the same clause only where they call into AppTestCase.

I considered asserting on ytList sizes in the new test to prove the page was not appended twice. But I can only see that ytList supports get by index. Whether it also holds a placeholder for the footer is probably decided by the fragment, and I'd have to check. Row counts through list.getCount are what every existing assertion uses, so I stay with them. I wait for exactly 21 and then make the follow-up scroll reach 26. That covers duplication, because a doubled second page could never land on 26 after one more scroll.

No check is loosened. Every assertion in the old combined method reappears in one of the two split tests, with the same values and strings. The offline test gains the before-and-after count, and the new test adds the repeated failure and the resumed paging. SONGS and MOVIES keep their names and values, so the other test class that selects ListTest.SONGS is unaffected. The header comment still describes the file correctly: error dialogs and retry when a page cannot load.

@@ -55,7 +55,7 @@
 	}
 
 	@Test
-	public void failedPagesShowADialogAndRetryFetchesTheSamePage() throws Exception {
+	public void offlinePageShowsNoConnectionAndTheSameScrollRetries() throws Exception {
 		MainActivity activity = startApp(SONGS);
 		YTListFragment songs = listFragment(activity);
 		ConnectivityManager manager = (ConnectivityManager) activity
@@ -65,36 +65,60 @@
 		// With no active network, CheckNetworkConnection reports offline, and the test expects the
 		// no_conn dialog.
 		network.setActiveNetworkInfo(null);
+		final int before = songs.listView.getCount();
 		scrollToEnd(songs.listView, songs);
-		AlertDialog dialog = waitForDialog();
-		assertEquals(activity.getString(R.string.no_conn), shadowOf(dialog).getMessage());
+		dismiss(expectDialog(activity, R.string.no_conn));
 		// Dismissing the dialog leaves the list as it was, ready to request the same page again.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(before, songs.listView.getCount());
 		network.setActiveNetworkInfo(connected);
 		// back online, the same scroll fetches the page that could not load
 		scrollToEnd(songs.listView, songs);
 		waitUntil(() -> songs.listView.getCount() == 13);
+	}
 
-		selectTab(activity, MOVIES);
+	@Test
+	public void timedOutPageShowsTimeOutAndTheFooterRetries() throws Exception {
+		MainActivity activity = startApp(MOVIES);
 		final YTListFragment movies = listFragment(activity);
 		// The device still reports a network, so the failed request is expected to show time_out
 		// rather than no_conn.
 		backend.stop();
 		scrollToEnd(movies.listView, movies);
-		dialog = waitForDialog();
-		assertEquals(activity.getString(R.string.time_out), shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dismiss(expectDialog(activity, R.string.time_out));
 		ListView list = movies.listView;
 		// The failed page added nothing: still ten items plus the footer.
 		assertEquals(11, list.getCount());
-		// Kept in the field so the @After method stops this new backend.
-		backend = BackendStub.start(8642, "stubs/catalogue.tsv");
+		restartBackend();
 		// Row 10 is the footer, which now has a retry button; pressing it fetches the page that
 		// failed, so row 10 becomes that page's first item.
-		list.getAdapter().getView(10, null, list).findViewById(R.id.retry).performClick();
+		pressRetry(list, 10);
 		waitUntil(() -> movies.listView.getCount() == 21);
 		// Index 10 is the first item of the second page.
 		assertEquals("Lokam Teliyani Katha", movies.ytList.get(10).getTitle());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainShowsTheDialogAgainAndPagingCarriesOn() throws Exception {
+		MainActivity activity = startApp(MOVIES);
+		final YTListFragment movies = listFragment(activity);
+		final ListView list = movies.listView;
+		backend.stop();
+		scrollToEnd(list, movies);
+		dismiss(expectDialog(activity, R.string.time_out));
+		// With the backend still down, the footer's retry fails the same way and shows the same
+		// dialog again.
+		pressRetry(list, 10);
+		dismiss(expectDialog(activity, R.string.time_out));
+		// Neither failure added anything: still ten items plus the footer, which keeps its retry.
+		assertEquals(11, list.getCount());
+		restartBackend();
+		pressRetry(list, 10);
+		// The page that failed twice arrives once, its first item at index 10.
+		waitUntil(() -> list.getCount() == 21);
+		assertEquals("Lokam Teliyani Katha", movies.ytList.get(10).getTitle());
+		// Paging carries on from there: the third page adds five, 25 items plus the footer is 26.
+		scrollToEnd(list, movies);
+		waitUntil(() -> list.getCount() == 26);
 	}
 
 	@Test
@@ -112,4 +136,31 @@
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		assertPlays(activity, "so03");
 	}
+
+	/**
+	 * Waits for the error dialog and checks that it shows the given message.
+	 */
+	private AlertDialog expectDialog(MainActivity activity, int message) throws Exception {
+		AlertDialog dialog = waitForDialog();
+		assertEquals(activity.getString(message), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	private static void dismiss(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Presses the retry button of the footer at the given row.
+	 */
+	private static void pressRetry(ListView list, int footer) {
+		list.getAdapter().getView(footer, null, list).findViewById(R.id.retry).performClick();
+	}
+
+	/**
+	 * Starts a fresh backend, kept in the field so the @After method stops it.
+	 */
+	private void restartBackend() throws Exception {
+		backend = BackendStub.start(8642, "stubs/catalogue.tsv");
+	}
 }
